The board tabs lose the user's place. Each time the board list is delivered, all tabs are rebuilt with a fresh adapter, so someone reading the third board is thrown back to the first tab. There is also no way to open the screen on a particular board.

Keep the user on the board they are viewing when the list arrives again, even if boards have moved, and after the screen is recreated. Let callers pass a board name to `start` to open on it. When the wanted board is absent, show the first tab. Existing `start` calls must behave as before.

The observer on `plateListEvent` hands every emission to `renderItems`, which ends by putting a brand new `TabPagerAdapter` on `binding.pager`. The comment above the observer explains why: rebuilding everything stops repeated emissions from appending tabs. That is a sound reason, but it has a cost nobody deals with. Replacing the adapter on a pager that already has one puts its current item back to zero, and nothing in `renderItems` reads the old position first or sets one afterwards.

So the cause is simply that the screen has no notion of a selected board. The pager knows an index, the titles live in a local list that vanishes when `renderItems` returns, and the only way to start the screen is `start(viewModel)`, which passes the class and nothing more. Three things follow from that one gap: a reload loses the tab, recreation has no board to return to, and a caller cannot ask for a board. I want to solve them together, because one remembered selection serves all three.

The first question is what identifies a board. Keeping the raw index is the cheapest option, but a reload is exactly when the order may change, and then the index quietly points at a different board. An identifier from `Item` would be ideal, but the only property used around here is `getName`, and I don't want to rest this on an accessor I haven't confirmed. The name is what the user sees on the tab, so I match on that and keep the index only as a helper.

The index helps when two boards share a name. Searching by name alone always finds the first of them, so a user on the second would be moved. I therefore check whether the remembered position still holds the remembered name, and only search the titles when it does not. If the search finds nothing, the result is clamped to zero, which is the first tab.

A concrete case: the boards are News, Cars and Food, the user is on Food at index 2, and a new list arrives as Pets, News, Cars, Food. Under the present lines the new adapter starts at index 0 and the user is looking at Pets. Under the new ones, `rememberSelectedPlate` stores Food and 2 before anything is rebuilt. Index 2 of the new titles is Cars, so the quick check fails, the search returns 3, and the pager goes to Food.

The second case is opening on a board. Calling `start(viewModel, "Cars")` has no counterpart today. With the change the name travels in the extras, the pager has no rendered boards yet when the first list arrives, so the requested name survives untouched, and with News, Cars, Food the search gives 1. If the user then swipes to Food and the list is delivered again, the remembered name is Food, so the launch request does not drag them back to Cars. That ordering matters: a request is a starting point, and whatever the user does afterwards wins.

To remember the board I need the titles of the last rendering, so they move into a field, `plateNames`, once the new adapter is in place. Reading the selection then means asking the pager for `getCurrentItem` and looking the name up. The alternative is a page-change listener that updates a field on every swipe. I prefer asking on demand: there are only two moments when the answer is needed, and a listener would be more state to keep in step, on a pager that `MagicIndicatorUtils.init` is handed on every rendering as well.

The lookup is guarded by the size of `plateNames`, and that covers two situations. Before the first rendering the list is empty, so a name from the extras or the saved state is not overwritten. After an empty delivery the list is empty too, so if boards come back later the user still returns to the one they had. A delivery that has boards but lacks the remembered one is different: the user lands on the first tab, and that becomes the remembered board from then on. I think that is right, since it is what they are now looking at.

For recreation, `initContentView` already receives `savedInstanceState`, so it is the natural place to read the selection. I use the same keys in the extras and in the saved state, and take the saved state whenever it exists, because it describes something later than the launch. The base class probably calls this method during creation, ahead of any delivery from the view model; that is worth confirming. The pager may well restore an index of its own, but an index is precisely what goes wrong when the order has changed, so setting the position by name after the adapter is attached is still needed.

The order inside `renderItems` is important. The selection has to be read at the very top, while the pager still shows the old tabs and `plateNames` still describes them. The new position has to be set after `setAdapter`, since before that it would be lost with the old adapter. I pass false for smooth scrolling, because animating across several tabs after a reload would look like the screen moving by itself.

Compatibility is mostly a matter of leaving `start(viewModel)` alone. `CommunityHomeViewModel` calls it with just its view model, and that call still compiles and sends no extras. With no extras and no saved state the remembered name is null, and I return position 0 for null explicitly. Without that check, calling `equals` on the null name would throw a `NullPointerException`, and an ordinary launch would crash on the first list that has boards. The new overload relies on the two-argument `startActivity` that the base view model offers alongside the one used now.

One thing remains to verify on a device: that the tab indicator follows when the position is set from code. It is bound to the same pager just before the adapter is set, so it probably hears about the selection the way it does for a swipe. If it did not, the right tab's content would sit under the wrong highlight, which would be obvious as soon as a screen is opened on its second board.

Tests should pin down the visible position after a sequence of deliveries. The useful ones are a reordered list, a list without the current board, an empty list followed by a full one, two boards with the same name with the second selected, and a launch with a name followed by a swipe and a redelivery. A recreation test should swipe away from the requested board first, so that it proves the saved selection beats the extras. A plain launch should still land on the first tab.

@@ -2,7 +2,8 @@
  * Shows all boards as swipeable tabs. initData asks PlateListViewModel for the boards,
  * plateListEvent delivers them, and renderItems builds one PlatePostListFragment tab per board in
  * a ViewPager linked to a tab indicator. The hot-search view opens community search with the typed
- * text, and the top icon closes the screen.
+ * text, and the top icon closes the screen. The selected board is kept across new deliveries of
+ * the list and across recreation, and a caller may name the board to open on.
  */
 package com.example.module_community.ui.plate;
 
@@ -40,6 +41,17 @@
  * 板块列表
  */
 public class PlateListHomeAtivity extends BaseActivity<ActivityPlateListHomeBinding, PlateListViewModel> {
+    // Used both in the launch extras and in the saved instance state.
+    private static final String KEY_PLATE_NAME = "plateName";
+    private static final String KEY_PLATE_POSITION = "platePosition";
+
+    // Names of the boards currently shown as tabs, in tab order. Empty until the first rendering.
+    private List<String> plateNames = new ArrayList<>();
+    // Board to select at the next rendering; null means no preference.
+    private String selectedPlateName;
+    // Last known tab of that board, which tells boards with the same name apart.
+    private int selectedPosition;
+
     /**
      * Needs no extras; the board list is loaded by the view model.
      */
@@ -47,8 +59,23 @@
         viewModel.startActivity(PlateListHomeAtivity.class);
     }
 
+    /**
+     * Opens the screen on the board with the given name, or on the first board if there is none.
+     */
+    public static void start(BaseViewModel viewModel, String plateName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PLATE_NAME, plateName);
+        viewModel.startActivity(PlateListHomeAtivity.class, bundle);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved selection is newer than the one the screen was launched with.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (selection != null) {
+            selectedPlateName = selection.getString(KEY_PLATE_NAME);
+            selectedPosition = selection.getInt(KEY_PLATE_POSITION, 0);
+        }
         return R.layout.activity_plate_list_home;
     }
 
@@ -67,7 +94,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Every emission rebuilds all tabs and replaces the adapter, so repeated emissions do not
-        // append tabs.
+        // append tabs. The board in view stays selected as long as the new list contains it.
         viewModel.listEvents.plateListEvent.observe(this, new Observer<List<Item>>() {
             @Override
             public void onChanged(List<Item> items) {
@@ -99,10 +126,20 @@
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(PlateListViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPlate();
+        outState.putString(KEY_PLATE_NAME, selectedPlateName);
+        outState.putInt(KEY_PLATE_POSITION, selectedPosition);
+    }
+
     /**
      * 渲染Items
      */
     public final void renderItems(List<Item> items) {
+        // Must run first, while the pager still shows the tabs described by plateNames.
+        rememberSelectedPlate();
         // Three parallel lists share one index per board. For example, two boards give two titles,
         // two copies of the fragment class and two bundles. An empty list yields no tabs.
         List<String> titles = new ArrayList<>();
@@ -122,5 +159,34 @@
         MagicIndicatorUtils.init(binding.magicIndicator, titles, binding.pager, config, false);
         //给ViewPager设置适配器
         binding.pager.setAdapter(new TabPagerAdapter(mActivity, fragments, bundles));
+        plateNames = titles;
+        // A new adapter starts at the first tab, so the selection is applied after it is set.
+        binding.pager.setCurrentItem(findSelectedPosition(titles), false);
+    }
+
+    /**
+     * Stores the board in view. Without tabs the previous selection is kept, so a requested board
+     * survives until the first list and an empty list does not forget the user's board.
+     */
+    private void rememberSelectedPlate() {
+        int current = binding.pager.getCurrentItem();
+        if (current < plateNames.size()) {
+            selectedPlateName = plateNames.get(current);
+            selectedPosition = current;
+        }
+    }
+
+    /**
+     * Returns the tab of the selected board, or the first tab if it is unset or missing.
+     */
+    private int findSelectedPosition(List<String> titles) {
+        if (selectedPlateName == null) {
+            return 0;
+        }
+        // Prefer the old position, so that boards sharing a name are not mixed up.
+        if (selectedPosition < titles.size() && selectedPlateName.equals(titles.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(titles.indexOf(selectedPlateName), 0);
     }
 }
